Fragments built on BaseFragment have no way to choose dark or light status bar icons, because the mode is locked inside the base class. Let each fragment state its choice and have it hold whenever that fragment is the one in front, so icons stay readable against its background.

BaseFragment already holds a `statusBarMode` and hands each new value to `applyStatusBarMode`, but the property is private, so no subclass can set it. It starts at -1, which leaves the window flags alone, so a fragment with a pale header cannot ask for dark icons through its base class. What is missing is an entry point for subclasses, and a boolean suits it better than exposing the raw 0 and 1. I prefer a small protected function to widening the property itself, because the -1 starting value then stays an internal detail.

Exposing the setter alone would not be enough. The flags belong to the activity's window, which all its fragments share, and the observer acts only when the value changes. Suppose fragment A chooses dark icons and fragment B then chooses light ones. When A returns, its mode is still 1, so assigning 1 again does nothing under the present condition and B's light icons remain. With the mode applied again in `onResume`, A gets its dark icons back without another call.

Timing matters in the other direction too. A fragment will probably make its choice in `initView`, and it may be hidden at that moment. The present observer would apply the value at once and recolour the bar over whichever fragment is showing. I therefore let it act immediately only when the fragment is resumed and not hidden. Otherwise the value is just stored, and `onResume` or `onHiddenChanged` applies it later. The second hook is needed because showing a hidden fragment does not resume it again. Whether the app switches its tabs that way still has to be checked, but handling it costs little.

A fragment that never makes a choice keeps -1, so the extra calls leave its flags as they are. Subclasses that override `onResume` or `onHiddenChanged` must call super to have their choice restored; EnjoyFragment already calls `super.onResume()`. Tests should pin down three cases: a choice made before resume takes effect on resume, a hidden fragment's choice waits until it is shown, and returning to A after B restores A's icons.

@@ -37,13 +37,22 @@
         }
     }
     /**
-     * Starts at -1, which matches neither mode and leaves the flags alone; the observer reapplies
-     * flags only on a real change, so setting 1 twice acts once.
+     * Starts at -1, which matches neither mode and leaves the flags alone. The observer applies a
+     * real change at once only while the fragment is resumed and not hidden; otherwise onResume or
+     * onHiddenChanged applies it later.
      */
     private var statusBarMode by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (oldValue != newValue && isResumed && !isHidden) {
             applyStatusBarMode(newValue)
         }
+    }
+
+    /**
+     * Chooses dark (mode 1) or light (mode 0) status bar icons for this fragment; both lay the
+     * content out behind the status bar. May be called from any setup hook.
+     */
+    protected fun useDarkStatusBarIcons(dark: Boolean) {
+        statusBarMode = if (dark) 1 else 0
     }
 
     @LayoutRes
@@ -87,6 +96,16 @@
     }
     override fun onResume() {
         super.onResume()
+        // The window is shared, so another fragment may have changed the flags in the meantime.
+        if (!isHidden) {
+            applyStatusBarMode(statusBarMode)
+        }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            applyStatusBarMode(statusBarMode)
+        }
     }
     open fun clearCachedViews() {
         cachedViews.clear()
